When the home page reloads in the background, without the loading display, the viewer loses their place. Every belt scrolls back to its start, and the selection jumps to the first item of the first belt, even if the belts come back unchanged. On a TV this interrupts somebody who is browsing, for something they did not ask for.

A reload without the loading display should leave the viewer on the same belt and item, with the belts still scrolled as they were, even when belts have appeared, gone or moved. Loads with the loading display should keep starting from the top.

The cause lies in how `loadData` builds the new `HomeUiState`. It reads the old state into `current`, but takes only `listState` from it. `beltListStates` becomes a fresh `TvLazyListState` for every belt, `currentBeltPos` is always 0 and `currentItem` is always `firstItem`. Nothing there depends on `withLoading`, so a silent reload resets the page just as a visible one does. The live channel update loop launches `LoadDataCoroutine` with both flags false, so this happens while somebody may be browsing. The page also ends up inconsistent: `updateSpotlight` runs only when `current` is null, so the spotlight is not moved along with the selection.

`withLoading` is the natural switch. A load that shows the loading display has already interrupted the viewer, and starting from the top is reasonable there, so I keep that result. For the other loads I treat the old state as `previous` and carry the place over. On the very first load `previous` is null either way, so the page starts on `firstItem`, and the existing `updateSpotlight(firstItem)` call still fits the selected item.

The simplest approach would be to copy `currentBeltPos` and `beltListStates` by index. That goes wrong as soon as a belt appears above the others, which is likely because the page is built from continue-watching and watchlist items as well as the homepage belts. Every later belt would then take its neighbour's scroll position. A belt identifier would be the obvious key, but these lines only establish that a belt has `items`, so I compare belts by their items instead of assuming another property.

Counting shared items alone is not enough, because one show can sit in several belts. A short belt whose shows all occur in a longer, earlier belt would tie between its own old version and that longer belt. I therefore divide the number of shared items by the size of the larger belt, which gives 1.0 for unchanged belts without repeated items and a low value for a small belt inside a big one. I also require the choice to be mutual: the new belt must be the best fit for the old belt as well. That guarantees that an old `TvLazyListState` is handed to at most one new belt, which matters because two lists must not share one scroll state.

Take old belts [A, B, C] and [D, E, F], with the viewer on E, so `currentBeltPos` is 1. The reload brings [W], [A, B, C] and [D, E, F]. Today the result is `currentBeltPos` 0, `currentItem` W and three fresh list states. With the matching, the belts map to null, 0 and 1, so `currentBeltPos` becomes 2, `currentItem` stays E, the first belt gets a fresh state and the other two keep theirs.

The selected item may also have left its belt. If [D, E, F] comes back as [D, F], the two still match with a value of 2/3, and E stood at index 1, so the selection goes to F, which now stands there. If the belt has shrunk below that index, its last item is taken. If the belt itself has no match, the selection falls back to the first belt and `firstItem`, as today. Two belts with identical items are the weak spot: only the first of them is matched, and the second starts afresh.

The comparison relies on equality of the items. If an item's class compares by identity, or a changed playback position makes it unequal, that item counts as gone. Probably the item types are data classes, but this has to be checked. It also has to be checked that `pageState` is updated as the viewer moves, since the place is read from it after the requests have finished.

Tests should run a silent load over an existing page and pin down both examples, the same `TvLazyListState` instances on matched belts, and the fallback for a vanished belt. One more test should run with `withLoading` true and expect position 0, `firstItem` and fresh belt states. A null `belts` must still give an empty list of belt states.

@@ -26,7 +26,8 @@
  * Loads the homepage's belts and, for a signed-in user, the watchlist and the episodes to continue
  * watching, then builds the page. [withLoading] shows the loading display while it runs and
  * [withResult] reports the outcome to it once the app-params are in. A failed homepage request
- * leaves the page as it was.
+ * leaves the page as it was. A load without the loading display keeps the viewer's place: the belts
+ * that are still there stay scrolled as they were, and the current belt and item stay current.
  */
 suspend fun TvHomeViewModel.loadData(withLoading: Boolean, withResult: Boolean) {
     if (withLoading) onEnter()
@@ -47,12 +48,24 @@
     val belts = buildBelts(raw.belts, raw.continueWatchingItems, raw.watchlistItems, raw.watchStateHistory)
     val current = pageState.value
     val firstItem = belts?.firstOrNull()?.items?.firstOrNull()
+    val previous = if (withLoading) null else current
+    val previousItems = previous?.belts.orEmpty().map { it.items.orEmpty() }
+    val beltItems = belts.orEmpty().map { it.items.orEmpty() }
+    val matches = matchBelts(previousItems, beltItems)
+    val keptPos = previous?.let { matches.indexOf(it.currentBeltPos) } ?: -1
+    val currentItem = if (previous != null && keptPos >= 0) {
+        keepItem(previousItems[previous.currentBeltPos], beltItems[keptPos], previous.currentItem)
+    } else {
+        firstItem
+    }
     pageState.value = HomeUiState(
         belts = belts,
         listState = current?.listState ?: TvLazyListState(),
-        beltListStates = belts?.map { TvLazyListState() } ?: emptyList(),
-        currentBeltPos = 0,
-        currentItem = firstItem,
+        beltListStates = matches.map { pos ->
+            pos?.let { previous?.beltListStates?.getOrNull(it) } ?: TvLazyListState()
+        },
+        currentBeltPos = keptPos.coerceAtLeast(0),
+        currentItem = currentItem,
     )
     if (current == null) updateSpotlight(firstItem)
     if (withResult) {
@@ -61,6 +74,26 @@
         onExit()
     }
 }
+
+/**
+ * For each belt of [new], the position in [old] of the belt it continues, or null if there is none.
+ * Belts are compared by the share of items they have in common, and two of them match only if each
+ * is the best fit for the other, so no belt of [old] is matched twice.
+ */
+private fun <T> matchBelts(old: List<List<T>>, new: List<List<T>>): List<Int?> {
+    val likeness = new.map { items ->
+        old.map { items.intersect(it.toSet()).size.toDouble() / maxOf(items.size, it.size, 1) }
+    }
+    return new.indices.map { pos ->
+        val best = old.indices.maxByOrNull { likeness[pos][it] } ?: return@map null
+        val bestBack = new.indices.maxByOrNull { likeness[it][best] }
+        best.takeIf { bestBack == pos && likeness[pos][best] > 0.0 }
+    }
+}
+
+/** [item] as found in [new], which is not empty, or else the item nearest to its place in [old]. */
+private fun <T> keepItem(old: List<T>, new: List<T>, item: T): T =
+    new.getOrNull(new.indexOf(item)) ?: new[old.indexOf(item).coerceIn(0, new.lastIndex)]
 
 /** The unfinished episode of each show in [history], newest state last, with its position. */
 private fun continueWatchingItems(history: WatchStateHistory, allShows: AllShows?): List<EpisodeItem> =
